An effect's settings can only be put back to their defaults all at once. Someone who has tuned several settings and wants to undo just one loses the rest, or has to remember the default and enter it by hand. There is also no direct way to ask an effect which settings have been changed, so a screen cannot mark them or tell whether a reset would do anything.

Let a single setting be reset by its option key, and let callers ask whether one setting differs from its default and which of the offered ones do. The full reset must keep restoring everything.

Today the only way back to the defaults is `resetToDefault`. It assigns all six settings in one go: `transitionTime`, `waitTime`, `loop`, `backgroundProbability`, `direction` and `segment`. Nothing in it can be narrowed to one setting, so a caller who wants to undo one choice has to undo all of them or copy a default across by hand.

The second gap is that an effect does not say whether a setting has been changed. The defaults are public values, so a caller could compare `segment` with `defaultSegment` itself. To do that for every option, though, it would need its own table from option key to setting and default. That knowledge belongs in `Effect`, which already owns both halves of each pair and already turns option keys into names and descriptions.

The option key is the right handle for the new calls. The adapter already passes an option string to `getOptionName` and `getOptionDescription`, and it calls `resetToDefault` on the effect, so the same string can serve here without a new vocabulary. I add `isOptionModified(option)`, which returns a Boolean, and `resetOption(option)`, which restores one setting. Both are a `when` over the key, like the existing lookups. An enum for the keys would be stricter, but `options` is a list of strings that callers consume, and changing its type would break them for a small gain.

Take a FADE effect whose `transitionTime` has been set to 40 and whose `waitTime` has been set to 10. The defaults are 24 and 0. With the present code the only reset leaves 24 and 0, so the 40 is lost along with the 10. With the new code, `resetOption("WaitTime")` puts `waitTime` back to 0 and `transitionTime` stays at 40. After that call, `isOptionModified("WaitTime")` is false and `isOptionModified("TransitionTime")` is still true.

For a screen that wants the whole picture, I add a read-only property, `modifiedOptions`, which filters `options` through `isOptionModified`. It is computed on every read, because the settings are plain mutable properties and a stored list would go stale after the first assignment. Filtering also keeps the order in which the effect offers its options, so the result lines up with whatever a caller builds from `options`.

The key "Reset" needs a decision, because the options lists contain it although it names an action and not a setting. `isOptionModified("Reset")` returns false through the `else` branch, so "Reset" never shows up in `modifiedOptions`. `resetOption("Reset")` does nothing. Letting it trigger the full reset would be tempting, but a method documented as restoring one setting should not wipe six because of the key it receives. Callers that handle the Reset action already have `resetToDefault` for that. Unknown keys behave the same way, which matches the quiet null that `getOptionName` gives for a key it does not list.

Another case is a setting that the current type does not offer. FADE does not offer Segment, yet `segment` is a public mutable property and can hold 60 on a FADE effect. There `isOptionModified("Segment")` answers true, because 60 differs from 100, while `modifiedOptions` leaves it out, because it only looks at offered options. I think that split is correct: the method answers about the value, and the property answers about what the user can see and adjust. `resetOption` likewise works on any setting key, offered or not.

That case also decides how `resetToDefault` is built. Its comment promises to restore settings that the type does not list, so it cannot simply loop over `options`, or the 60 on that FADE effect would survive. I keep a private list, `settingOptions`, with all six setting keys, and let `resetToDefault` call `resetOption` for each. The pairing of setting and default for a reset then lives in one place, and the full and the single reset cannot drift apart. None of the assignments reads another mutable setting, so the order in which they run makes no difference to the result.

The price is that a future setting has to be entered in three places: the private list, the comparison and the single reset. The compiler will not complain about a missing one, since the keys are strings. The comment above the settings is where someone adding one will be looking, so I state the rule there. The summary at the top of the source also describes only the full reset, so it has to mention the new calls.

Existing callers are not affected. `resetToDefault` keeps its name and signature and ends in the same state, and the constructor is untouched. Whether the adapter should show a per-option reset or hide its Reset button when `modifiedOptions` is empty is a separate decision for the screen.

Tests should pin down four things. A new effect of every type has an empty `modifiedOptions`. For each of the six keys, changing its setting makes `isOptionModified` true, and `resetOption` restores that setting while the other five keep their changed values, which catches a crossed pair in either `when`. "Reset" and an unknown key report false and change nothing. Finally, `resetToDefault` on a FADE effect with `segment` at 60 brings it back to 100, which guards the promise in its comment now that the method goes through the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the adjustable settings of one effect and maps its EffectType to a description string
  * resource and to the list of option keys it offers. getOptionName and getOptionDescription turn
- * each of those keys into a string resource id. resetToDefault copies the default constants back
- * into the mutable settings.
+ * each of those keys into a string resource id. isOptionModified and modifiedOptions tell which
+ * settings differ from their defaults. resetOption copies the default constant back into one
+ * mutable setting, and resetToDefault does so for all of them.
  */
 package me.jalnerel.jalnerel.scenecreator.models
 
@@ -13,7 +14,8 @@
 
     /**
      * Each mutable setting starts at the same value as its default counterpart below, so a new
-     * Effect already matches its reset state.
+     * Effect already matches its reset state. A new setting with an option key must also be added
+     * to settingOptions, isOptionModified and resetOption.
      */
     var transitionTime : Int = 24
     var waitTime : Int = 0
@@ -27,6 +29,13 @@
     val defaultBackgroundProbability = 80
     var segment: Int = 100
     val defaultSegment = 100
+
+    /**
+     * The keys of all settings, whether or not the current type offers them. "Reset" is left out
+     * because it is an action and has no value of its own.
+     */
+    private val settingOptions =
+        listOf("TransitionTime", "WaitTime", "Loop", "Probability", "Direction", "Segment")
 
     val description : Int
         get() {
@@ -56,6 +65,16 @@
                 EffectType.FLOW -> listOf("TransitionTime", "WaitTime", "Direction", "Loop", "Reset")
                 EffectType.STRIPES -> listOf("TransitionTime", "Direction", "Segment", "Reset")
             }
+        }
+
+    /**
+     * The offered options whose setting differs from its default, in the order of options. A
+     * changed setting that the current type does not offer is left out.
+     */
+    val modifiedOptions : List<String>
+        get() {
+
+            return this.options.filter { isOptionModified(it) }
         }
 
     /**
@@ -89,15 +108,43 @@
     }
 
     /**
+     * Tells whether the setting behind the key differs from its default. Returns false for any key
+     * that does not stand for a setting, including "Reset".
+     */
+    fun isOptionModified(option: String) : Boolean {
+
+        return when (option) {
+            "TransitionTime"    -> this.transitionTime != defaultTransTime
+            "Loop"              -> this.loop != defaultLoop
+            "WaitTime"          -> this.waitTime != defaultWaitTime
+            "Probability"       -> this.backgroundProbability != defaultBackgroundProbability
+            "Direction"         -> this.direction != defaultDirection
+            "Segment"           -> this.segment != defaultSegment
+            else                -> false
+        }
+    }
+
+    /**
      * Restores every setting, including ones the current type does not list in options. For
      * example, segment is reset for FADE even though FADE does not offer Segment.
      */
     fun resetToDefault() {
-        this.transitionTime = defaultTransTime
-        this.waitTime = defaultWaitTime
-        this.loop = defaultLoop
-        this.backgroundProbability = defaultBackgroundProbability
-        this.direction = defaultDirection
-        this.segment = defaultSegment
+        settingOptions.forEach { resetOption(it) }
+    }
+
+    /**
+     * Restores only the setting behind the key and leaves the others as they are. Does nothing for
+     * any key that does not stand for a setting, including "Reset".
+     */
+    fun resetOption(option: String) {
+
+        when (option) {
+            "TransitionTime"    -> this.transitionTime = defaultTransTime
+            "Loop"              -> this.loop = defaultLoop
+            "WaitTime"          -> this.waitTime = defaultWaitTime
+            "Probability"       -> this.backgroundProbability = defaultBackgroundProbability
+            "Direction"         -> this.direction = defaultDirection
+            "Segment"           -> this.segment = defaultSegment
+        }
     }
 }
